Wallets with a long payout history only show their 50 most recent payments. Fetching transactions asks the pool for the first page of payments and stops there, so anything older is silently missing and totals built from the list are too low. Please load the older payments too, up to a sensible bound of about 1,000. The listener should still get one result per fetch, with no payment repeated because pages overlap. If the first page fails, report the error as today; if a later page fails, deliver what was already loaded.

`fetchTransactions` builds one URL ending in `payments?page=0&limit=50`, puts it into a `RequestBatch` and hands the result to `PaymentsCallback`. The callback turns that one response into `TransactionDb` objects and calls `onTransactions`. Nothing ever asks for `page=1`, so the limit in the query string is also the limit on the whole history. The comment above the URL says as much.

The truncation is also silent. `onTransactions` receives a `TransactionsDb` built from the wallet and the list, with no hint that more payments exist. A wallet with 50 payments and a wallet with 500 look the same to the listener, and any sum taken over the list is wrong for the second one.

The simplest idea is to raise the limit in the query string. I don't trust that, because a pool server is free to clamp the value, and this class serves several pools through its subclasses. It would also change the first request for everyone. The endpoint already takes a page number, so walking the pages with the same limit of 50 uses the interface as it is and keeps the first request identical.

Another option is to queue all the pages in one `RequestBatch`, since the batch accepts several requests. That would send every page for every wallet, even for a miner with three payouts, and it would tie the first page's outcome to requests that are mostly pointless. Asking for the next page only after a full one costs nothing extra for short histories, so I chain the pages.

The chain needs state that survives from one page to the next: the current page number, the transactions collected so far and the payments already seen. `PaymentsCallback` is the natural owner, because it already holds the listener, the address, the scale and the wallet. One instance serves one fetch and passes itself to `execute` for each page. `fetchTransactions` then only builds the endpoint address without a query and asks the callback to start.

Results are looked up by URL, so the string used for sending and the string used for the lookup must match exactly. I build both through `pageUrl`, which depends on `page`, and `page` only changes once the current response has been fully processed. For page 0 the function gives the same `?page=0&limit=50` suffix as the present literal.

The walk has three reasons to stop. A page with fewer than 50 entries is the end of the history. A page that brings nothing new means the pool is probably ignoring the page number, and continuing would return the same payments again. Finally, `PAYMENTS_MAX_PAGES` is 20, which with 50 per page bounds a fetch at 20 requests, or 1,000 payments from a pool that respects the limit.

Take a wallet with 120 payments. Under the present lines the listener gets 50 of them. Under the new lines page 0 returns 50, page 1 returns 50 and page 2 returns 20; 20 is below 50, so the walk ends and the listener gets one `TransactionsDb` with 120 entries. A wallet with 3 payments makes one request and gets 3 entries, exactly as now. A wallet with exactly 50 costs one extra request, whose empty page ends the walk with the same 50 entries.

Pages can shift while I read them. Assume the pool lists newest first, which is probably the case, and a wallet has 70 payments. If a new payout lands after page 0 is served, the oldest entry of page 0 slides to the top of page 1, which then holds 21 entries instead of 20. Without a check that payment would appear twice. I compare `ts`, `amount` and `txnHash` against earlier pages, so the repeat is dropped and the list still has 70 entries; the new payout turns up on the next fetch.

I use all three fields rather than `txnHash` alone, because a single transaction could in principle carry more than one payment to the same address. The comparison only looks at earlier pages: the keys of a page are stored after it has been filtered. If a pool lists two identical entries within the first page, both still reach the listener, as they do today. Two truly identical payments split across a page boundary would collapse into one, which I accept as far less likely than a shifted page.

Failures need a rule of their own. Today a failed request, or a missing result with the message `Object is not loaded`, reaches the listener through `onError`, and that stays right for page 0, where nothing has been collected. From page 1 on, reporting an error would take away the 50 payments the user gets today, just because an older page was unavailable. So in that case `onError` delivers the collected list instead. A pool that answers a page past the end with an error is covered by the same rule.

Threads deserve some care. The callback currently touches `wallet` only inside `ThreadUtil.runOnMainThread`, while `addr` is copied out of it before the request starts. That suggests the wallet may be bound to a thread, as managed Realm objects are. Creating the next `RequestBatch` needs the wallet, so I start follow-up pages on the main thread as well. This relies on `execute` returning without blocking, which its callback design suggests but which still has to be checked in `RequestBatch`.

For callers the contract stays narrow. Subclasses override `getBaseUrl` and `getHashScale`, and both are still called once per fetch with the same wallet, while every page uses the same `hashScale`. The listener still gets exactly one call, on the main thread, though it comes later when there are more pages to load. I prefer that to delivering each page separately, since a listener that stores whatever it receives would probably overwrite the history with a single page.

Tests should use a stubbed batch that answers by URL. They should pin down that a short first page causes a single request, that 120 payments arrive as one list in page order, and that a pool repeating page 0 forever ends after two requests with 50 entries. They should also check that a failure on page 0 calls `onError`, that a failure on page 1 calls `onTransactions` with the first 50, and that a pool with endless distinct pages is asked at most 20 times. The header comment describes a single payments request, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds Monero pool API URLs from a subclass-supplied base URL and the wallet address, sends them
  * as a RequestBatch, and turns the parsed JSON into Realm entities that listeners receive on the
  * main thread. requestBalance queues stats, identifiers and all-workers requests, and
- * StatsCallback merges the stats and workers results into one StatsDb. fetchTransactions queues
- * one payments request, and PaymentsCallback maps it to a TransactionsDb. Subclasses must supply
+ * StatsCallback merges the stats and workers results into one StatsDb. fetchTransactions starts a
+ * PaymentsCallback, which requests the payment pages one after another and collects them into a
+ * single TransactionsDb, up to PAYMENTS_MAX_PAGES pages. Subclasses must supply
  * getBaseUrl and may override getHashScale and toWorkerDb, which both callbacks rely on.
  */
 package monero.pool
@@ -30,6 +31,19 @@
 
 internal abstract class MoneroPoolProvider : WalletCoin() {
 
+    private companion object {
+
+        /**
+         * Payments asked for per request; a shorter page marks the end of the history.
+         */
+        const val PAYMENTS_PAGE_SIZE = 50
+
+        /**
+         * Upper bound on the requests of one fetch, so a very long history cannot keep it running.
+         */
+        const val PAYMENTS_MAX_PAGES = 20
+    }
+
     /**
      * Parses a JSON object keyed by worker name; any parse exception yields null, which
      * StatsCallback treats as a missing result.
@@ -139,24 +153,59 @@
                 entry.value.lts?.toLong() ?: StatsDb.Companion.getNoDataLong())
     }
 
+    /**
+     * Requests the payment pages in order and collects them, so one instance serves one fetch.
+     * paymentsUrl is the endpoint without a query. The listener is called once, after the last page.
+     */
     private class PaymentsCallback internal constructor(private val transactionsListener: TransactionsListener, private val paymentsUrl: String, private val addr: String, private val hashScale: Double,
                                                         private val wallet: WalletDb) : RequestCallback {
 
+        private val transactions: MutableList<TransactionDb> = mutableListOf()
+        private val seenPayments = HashSet<List<Any?>>()
+        private var page = 0
+
+        fun requestPage() {
+            val requestBatch = RequestBatch(wallet)
+            requestBatch.addRequest(PaymentsRequest(pageUrl()))
+            requestBatch.execute(this)
+        }
+
+        // Serves both the request and the lookup of its result, so page may only change once the
+        // current response has been processed.
+        private fun pageUrl(): String = "$paymentsUrl?page=$page&limit=$PAYMENTS_PAGE_SIZE"
+
+        private fun paymentKey(payment: MoneroPoolPaymentResponse): List<Any?>
+            = listOf(payment.ts, payment.amount, payment.txnHash)
+
+        private fun deliverTransactions() {
+            val transactionsReal = RealmList<TransactionDb>()
+            transactionsReal.addAll(transactions)
+            ThreadUtil.runOnMainThread {
+                transactionsListener.onTransactions(TransactionsDb(wallet, transactionsReal))
+            }
+        }
 
         override fun onError(exception: Exception) {
+            // A failure after the first page must not cost the listener the pages already loaded.
+            if (page > 0) {
+                deliverTransactions()
+                return
+            }
 
             ThreadUtil.runOnMainThread { transactionsListener.onError(exception) }
         }
 
         override fun onSuccess(resultObjects: Map<String, Any>) {
             // A missing or null payments result sends control to onError, which forwards the
-            // exception to the listener.
-            val response = resultObjects[paymentsUrl] as ArrayList<MoneroPoolPaymentResponse>? ?: return onError(Exception("Object is not loaded"))
-            val transactionsReal = RealmList<TransactionDb>()
-
-            val transactions: MutableList<TransactionDb> = mutableListOf()
-
-            response.forEach {
+            // exception for the first page and delivers the collected payments for later ones.
+            val response = resultObjects[pageUrl()] as ArrayList<MoneroPoolPaymentResponse>? ?: return onError(Exception("Object is not loaded"))
+
+            // A payout made between two requests shifts the pages, so a page can repeat payments
+            // of the one before. Only earlier pages are compared, never entries of the same page.
+            val newPayments = response.filter { !seenPayments.contains(paymentKey(it)) }
+            seenPayments.addAll(response.map { paymentKey(it) })
+
+            newPayments.forEach {
                 // Pool timestamps are in seconds and are multiplied by 1000 for milliseconds, so
                 // 1000 becomes 1000000.
                 val ts = it.ts.toLong() * 1000
@@ -164,10 +213,19 @@
                 // consistent between stats and payments.
                 transactions.add(TransactionDb(addr, (it.amount / hashScale), ts, it.txnHash))
             }
-            transactionsReal.addAll(transactions)
-            ThreadUtil.runOnMainThread {
-                transactionsListener.onTransactions(TransactionsDb(wallet, transactionsReal))
-            }
+
+            // A full page without new payments means that the pool ignores the page number.
+            val isLastPage = response.size < PAYMENTS_PAGE_SIZE
+                    || newPayments.isEmpty()
+                    || page + 1 >= PAYMENTS_MAX_PAGES
+            if (isLastPage) {
+                deliverTransactions()
+                return
+            }
+
+            page++
+            // The next batch needs the wallet, which this callback only uses on the main thread.
+            ThreadUtil.runOnMainThread { requestPage() }
         }
 
     }
@@ -227,15 +285,12 @@
     }
 
     override fun fetchTransactions(wallet: WalletDb, transactionsListener: TransactionsListener) {
-        // Only the first page, capped at 50 payments, is requested.
-        val paymentsUrl = "${this.getBaseUrl(wallet)}/miner/${wallet.addr}/payments?page=0&limit=50"
+        // The callback appends the page query and keeps requesting until the history ends.
+        val paymentsUrl = "${this.getBaseUrl(wallet)}/miner/${wallet.addr}/payments"
         val hashScale = getHashScale(wallet)
         val addr = wallet.addr
-        val requestBatch = RequestBatch(wallet)
-
-        requestBatch.addRequest(PaymentsRequest(paymentsUrl))
-
-        requestBatch.execute(PaymentsCallback(transactionsListener, paymentsUrl, addr, hashScale, wallet))
+
+        PaymentsCallback(transactionsListener, paymentsUrl, addr, hashScale, wallet).requestPage()
     }
 
 }
